The song list mixes ad rows in with song rows and marks the song that matches the current session filter. The screen that owns it cannot ask where that marked row is, so it cannot scroll to or select the playing song. Row positions from clicks also count ad rows, while the adapter's song list skips them. Today the caller has to redo that bookkeeping itself. The adapter should report the marked row's position and convert between row positions and song-list indexes. These answers must agree with the song list it hands out and with the rows it marks.

The adapter keeps one list, `items`, that holds `Song` objects and `NativeExpressAdView` objects side by side. `getView` uses `getItemViewType` to choose between the ad layout and the song layout for each position. `getSongs` returns only the songs, in order. The owning fragment feeds that list straight into `loadSongs(adapter.getSongs())`. So two numbering schemes are in play. The ListView counts every row, ads included. The song list the fragment works with counts only songs.

Nothing in the adapter translates between those two schemes. For `[song A, ad, song B]`, a click on B arrives as position 2, but B sits at index 1 of `getSongs()`. A caller that wants to play or highlight the clicked song has to walk `items` itself and repeat whatever rule decides what counts as a song. The reverse has the same problem: a caller that knows "song index 1" and wants to scroll there has to find list position 2 on its own.

The second gap is the playing marker. `getView` reads the `SongFilter` from `SessionStore` slot 2 and shows `playingIcon` when title, artist and path all match. That test sits inline inside `getView`, so it only answers the question for whichever row is being bound right now. No one can ask which position is the marked one. To scroll the list to the playing song, a caller would have to copy the three-way comparison and hope it stays in step with the adapter.

I want the adapter to answer three questions itself. Which list position is the marked row? Which song index does a list position hold? Which list position holds a given song index? Each answer has to come from the same rules the adapter already applies, so they cannot drift apart.

First, the rule for "is this item a song". `getSongs` does not use `instanceof Song`. It tries a cast to `NativeExpressAdView` and treats a `ClassCastException` as "song". Read exactly, that means a null entry is skipped, because casting null succeeds and throws nothing. Any non-null, non-ad item goes through `(Song)` inside the catch, so a foreign type still throws `ClassCastException`.

I will put that rule into a private static `isSongItem`: not null and not an ad view. `getSongs` then loops with a plain `if`. The result is the same for every input. Songs are collected in order, nulls and ads are skipped, and a stray object of another type still fails at the `(Song)` cast. The try/catch goes away, and its javadoc goes with it, since that javadoc describes the cast-and-catch mechanism. The new comment keeps the `[A, ad, B]` → `[A, B]` example and states the null and ClassCastException behaviour.

With one shared predicate, `getSongIndex(position)` returns -1 in three cases: the position is out of range, the item is an ad, or the item is null. Otherwise it counts song items before that position. `getItemPosition(songIndex)` walks `items`, counts song items, and returns the list position where the count reaches the requested index. It returns -1 for a negative index or one past the last song.

On `[A, ad, B]` the new lines give these values:
- `getSongIndex(0)` is 0, `getSongIndex(1)` is -1 and `getSongIndex(2)` is 1.
- `getItemPosition(0)` is 0, `getItemPosition(1)` is 2, and both `getItemPosition(2)` and `getItemPosition(-1)` are -1.

Under the present lines the only similar service is `getSongs()` itself, which gives `[A, B]` and leaves the mapping to the caller.

I considered using `getItemViewType` or `MusicUtils.getItemType` for the mapping, since that is what `getView` branches on. But the index has to agree with `getSongs()`, because that is the list the fragment actually holds. `getSongs` does not consult `getItemType`, so the mapping should follow the same rule `getSongs` uses. For a list of only songs and ad views, the two rules are probably the same anyway.

For the playing marker, I move the title/artist/path comparison out of `getView` into a private static `isMarkedSong(Song, SongFilter)`. `getView` still casts slot 2 to `SongFilter` exactly as before and calls the helper in place of the inline condition. The icon, the GIF versus inactive branch, and the hiding of non-matching rows stay untouched. Rendering therefore behaves as it does now, including its assumption that slot 2 holds a filter. The comment above the cast also changes. It currently spells out the three fields; it will instead point to the helper as the single place that decides the marking. The separate "path is compared" comment goes, since the line it described moves into the helper.

`getPlayingPosition()` reuses that helper. It loops over `items`, skips non-song items, and returns the first position whose song matches. If nothing matches it returns -1.

There is one deliberate difference from `getView`. `getView` casts slot 2 blindly. A lookup method, though, can be called from the fragment at times when no session filter has been stored yet, and there "no playing row" is the honest answer. So `getPlayingPosition` reads the slot as `Object` and returns -1 unless it is a `SongFilter`. This does not touch `getView`.

If several rows share the same title, artist and path, `getView` marks all of them. `getPlayingPosition` reports the first, and the javadoc says so. Take `[A, ad, B]` with a filter matching B:
- Today the only visible effect is B's icon showing; no API exposes position 2.
- After the change, `getPlayingPosition()` returns 2, and `getSongIndex(2)` gives 1 for the song list.
- With a filter that matches nothing, it returns -1.

Because `items` is stored by reference and callers may change it before notifying the ListView, none of these methods caches anything. Each call walks the current list. The lists here are short, so linear scans cost nothing worth optimising, and caching would go stale as soon as the caller mutates the list.

Public surface changes only by addition. `getSongs` keeps its signature and result, and the constructor, `getCount`, `getItem` and `getView` behave as before. The fragment's existing calls compile and get the same values. The file header comment also mentions the three new lookups, so it keeps describing the class accurately.

Tests should pin down the following:
- The index mapping on a mixed list with ads at the start, middle and end.
- That `getSongIndex` and `getItemPosition` are inverses for every song.
- -1 for ad rows, out-of-range positions and negative indexes.
- That a null entry is skipped consistently by `getSongs` and both mappings.
- `getPlayingPosition` with a matching filter, a non-matching filter, and a slot holding no `SongFilter`.
- That with duplicate matches it returns the earliest position.

@@ -2,7 +2,9 @@
  * Backs a ListView that shows songs mixed with native ad views and marks the row matching the
  * SongFilter kept in SessionStore slot 2. The items list holds Song and NativeExpressAdView
  * objects, and MusicUtils.getItemType decides for each position which of the two layouts getView
- * builds. getSongs pulls out only the songs, in order.
+ * builds. getSongs pulls out only the songs, in order; getSongIndex and getItemPosition translate
+ * between a list position and an index into that song list, and getPlayingPosition finds the
+ * marked row.
  */
 package net.renbevo.player.music.adapter;
 
@@ -48,26 +50,76 @@
 		ImageView playingIcon;
 	}
 	
+	/**
+	 * An item counts as a song when it is neither null nor an ad view. getSongs and the position
+	 * lookups all use this rule, so their indexes agree.
+	 */
+	private static boolean isSongItem(Object item) {
+		return item != null && !(item instanceof NativeExpressAdView);
+	}
+	
 	public SongListAdapter(Context context, List<Object> songs) {
 		this.context = context;
 		this.items = songs;
 	}
 	
 	/**
-	 * Each item is tried as an ad view; a failing cast throws ClassCastException, which the catch
-	 * treats as a song. For [song A, ad, song B] it returns [A, B].
+	 * Returns the song items in list order, skipping ad views and null entries. For
+	 * [song A, ad, song B] it returns [A, B]. An item that is neither an ad view nor a Song fails
+	 * the cast with ClassCastException.
 	 */
 	public List<Song> getSongs() {
 		List<Song> songs = new ArrayList<Song>();
 		for (int i = 0; i < items.size(); ++i) {
-			try {
-				NativeExpressAdView adView = (NativeExpressAdView)items.get(i);
-			} catch (Exception e) {
-				songs.add((Song) items.get(i));
+			Object item = items.get(i);
+			if (isSongItem(item)) {
+				songs.add((Song) item);
 			}
 		}
 		
 		return songs;
+	}
+	
+	/**
+	 * Maps a list position, as a ListView click reports it, to the index of the same song in
+	 * getSongs(). For [song A, ad, song B], position 2 gives 1. Returns -1 for an ad row or a
+	 * position outside the list.
+	 */
+	public int getSongIndex(int position) {
+		if (position < 0 || position >= items.size() || !isSongItem(items.get(position))) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (int i = 0; i < position; ++i) {
+			if (isSongItem(items.get(i))) {
+				++index;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * The reverse of getSongIndex: maps an index into getSongs() to its list position. For
+	 * [song A, ad, song B], index 1 gives 2. Returns -1 when there is no song at that index.
+	 */
+	public int getItemPosition(int songIndex) {
+		if (songIndex < 0) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (isSongItem(items.get(i))) {
+				if (index == songIndex) {
+					return i;
+				}
+				++index;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -95,6 +147,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		return MusicUtils.getItemType(items, position);
+	}
+	
+	/**
+	 * Returns the list position of the row getView marks as playing, or -1 when no song matches
+	 * or SessionStore slot 2 does not hold a SongFilter. When several rows match, the first one
+	 * wins.
+	 */
+	public int getPlayingPosition() {
+		Object stored = SessionStore.getInstance().get(2);
+		if (!(stored instanceof SongFilter)) {
+			return -1;
+		}
+		
+		SongFilter session = (SongFilter) stored;
+		for (int i = 0; i < items.size(); ++i) {
+			Object item = items.get(i);
+			if (isSongItem(item) && isMarkedSong((Song) item, session)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -165,13 +239,10 @@
 				songHolder.avatar.setImageBitmap(song.getBitmap());
 			}
 			
-			// Slot 2 of SessionStore must hold a SongFilter here; the row is marked only when its
-			// title, artist and path all equal the filter's.
+			// Slot 2 of SessionStore must hold a SongFilter here; isMarkedSong decides whether the
+			// row is marked, the same test getPlayingPosition uses.
 			SongFilter session = (SongFilter) SessionStore.getInstance().get(2);
-			// The song's path is compared with the filter's path.
-			if (song.getTitle().equals(session.getTitle()) 
-					&& song.getArtist().equals(session.getArtist()) 
-					&& song.getPath().equals(session.getPath())) {
+			if (isMarkedSong(song, session)) {
 				songHolder.playingIcon.setVisibility(View.VISIBLE);
 				// A playing filter gets the animated raw resource; otherwise a static inactive
 				// icon is shown.
@@ -193,5 +264,14 @@
 	
 		return view;
 	}
+	
+	/**
+	 * A song is marked when its title, artist and path all equal the filter's.
+	 */
+	private static boolean isMarkedSong(Song song, SongFilter filter) {
+		return song.getTitle().equals(filter.getTitle())
+				&& song.getArtist().equals(filter.getArtist())
+				&& song.getPath().equals(filter.getPath());
+	}
 
 }
